The download choice dialog always begins on way 0. A caller that knows the user wants way 1 cannot open it there, so that user must tap the other row every time. The rows are also painted only after a tap, so the highlight at opening does not come from the stored choice. Let callers say which way the dialog opens with, using the values the listener already receives, and reject anything other than 0 or 1. From opening onwards, the highlight must match what confirming would report. Callers that give no starting way must still begin on 0.

The dialog keeps its state in downloadWay, a private field that starts at 0. The only code that writes it is the pair of click handlers on secondOptionLayout and thirdOptionLayout. The one thing a caller can configure through a chained method is the listener, via setSelectListener. So a screen that remembers the user's last choice, or has its own reason to suggest way 1, has no means of passing that in.

There is a second gap next to the first. updateSelectionUi is called from the two row handlers, but initView does not call it after loading firstIcon. Before the first tap, the row tints and medal icons are therefore whatever the layout defines. That probably looks like way 0 selected, so nobody would notice while the field is also 0. As soon as the field can start at 1, the highlight and the reported value would disagree, so the initial paint has to be part of this feature.

I will add a chained setInitialWay, shaped like setSelectListener and returning the dialog. DetailTripAlbumFragment builds its dialog by calling setSelectListener directly on the constructor result, so a second method of the same shape fits that usage. A constructor parameter would be the obvious alternative, but this is probably a fragment underneath, and those need a no-argument constructor when the system recreates them. Keeping the constructor as it is also means that every existing SelectDownLoadWayDialog() call still compiles.

The setter does not write downloadWay directly. It stores the value in a separate nullable field, initialWay, and initView copies it across before painting. If the setter wrote downloadWay itself, a call made while the dialog is open would change what confirming reports while the old row stayed highlighted. Repainting from the setter would need a check that the binding exists, which is more machinery than this needs. With the separate field, a late call simply waits for the next opening, and the visible dialog stays consistent.

Leaving initialWay as null by default matters for callers that never use it. For them downloadWay is untouched in initView, so a new dialog still starts on 0 and confirming without a tap still passes 0 to onResult. If someone keeps one instance and shows it again, the last choice stays in the field as it does today, and the paint in initView now shows that choice. This assumes that the base class runs initView for each opening, which is probably so, given its savedInstanceState parameter.

Two examples make the difference concrete. Suppose a caller wants way 1 and the user goes straight to secondOptionText. Under the present lines downloadWay is 0, so the listener gets 0. With setInitialWay(1), initView sets downloadWay to 1, thirdOptionLayout gets blue_5252FF and thirdIcon gets ic_select_medal_gradient, while the second row gets white_fff and the grey medal. Confirming then passes 1. If the user taps the second row first, downloadWay becomes 0, both rows are repainted and the listener gets 0, so the starting way is only a suggestion.

The value now comes from outside, so I have to decide what a bad one does. With 2 in downloadWay, neither comparison in updateSelectionUi would match, both rows would look unselected, and confirming would report 2 to a listener that has only ever received 0 or 1. I will check it with require in the setter, so the mistake surfaces at the call that made it. Quietly falling back to 0 would hide the error and contradict what the caller asked for.

Since callers will now pass these numbers as well as receive them, I want names for them. I will add WAY_SECOND_OPTION as 0 and WAY_THIRD_OPTION as 1, following the row names the class already uses, and use them in the comparisons and in both handlers. The values themselves must not move, because existing listeners probably branch on them. The parameter stays an Int, which matches Callback2<Int>.

The comments need attention too. The one above the onResult call says that the value is 0 if no option was tapped, which stops being true once a starting way can be given. The file header should also say where the opening choice comes from and that the rows are painted at opening. I am leaving recreation by the system alone. The listener is held in a plain field and is probably lost then as well, so restoring only the starting way would gain little.

Tests should pin down a handful of cases. Without a starting way, the second row is highlighted at opening and confirming reports 0. With 1, the third row is highlighted before any tap and confirming reports 1, and a tap on the second row overrides that. Values such as -1 and 2 should throw IllegalArgumentException from the setter. One more test should call the setter while the dialog is open and check that neither the highlight nor the reported value changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog where the user picks one of two download choices, kept in
- * downloadWay as 0 or 1. Tapping either option row writes downloadWay and repaints both rows
- * through updateSelectionUi, so that field alone decides the highlight. Tapping secondOptionText
+ * downloadWay as 0 or 1. A new dialog starts on 0, and setInitialWay makes every opening start
+ * on a given way instead. The rows are painted once on opening. Tapping either option row writes
+ * downloadWay and repaints both rows through updateSelectionUi, so that field alone decides the
+ * highlight. Tapping secondOptionText
  * hands the current downloadWay to the listener set by setSelectListener and closes the dialog,
  * while firstOptionText closes it without a result. If no listener has been set when the user
  * confirms, the choice is dropped and the dialog still closes.
@@ -24,8 +26,17 @@
 class SelectDownLoadWayDialog :
     BaseDialog<DialogSelectDownloadWayBinding>() {
 
+    companion object {
+        // The two download ways, as passed to setInitialWay and reported to the listener.
+        const val WAY_SECOND_OPTION = 0
+        const val WAY_THIRD_OPTION = 1
+    }
+
     // 当前选中的下载方式：0 或 1
-    private var downloadWay = 0
+    private var downloadWay = WAY_SECOND_OPTION
+
+    // The way each opening starts on, or null to leave downloadWay as it is.
+    private var initialWay: Int? = null
     private var selectListener: Callback2<Int>? = null
 
     // 根据downloadWay更新选中状态
@@ -35,15 +46,15 @@
         val selectedColor =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue_5252FF))
         binding.secondOptionLayout.backgroundTintList =
-            if (downloadWay == 0) selectedColor else defaultColor
+            if (downloadWay == WAY_SECOND_OPTION) selectedColor else defaultColor
         binding.thirdOptionLayout.backgroundTintList =
-            if (downloadWay == 1) selectedColor else defaultColor
+            if (downloadWay == WAY_THIRD_OPTION) selectedColor else defaultColor
         binding.secondIcon.setImageResource(
-            if (downloadWay == 0) R.drawable.ic_select_medal_gradient
+            if (downloadWay == WAY_SECOND_OPTION) R.drawable.ic_select_medal_gradient
             else R.drawable.ic_select_medal_grey
         )
         binding.thirdIcon.setImageResource(
-            if (downloadWay == 1) R.drawable.ic_select_medal_gradient
+            if (downloadWay == WAY_THIRD_OPTION) R.drawable.ic_select_medal_gradient
             else R.drawable.ic_select_medal_grey
         )
     }
@@ -58,28 +69,46 @@
         return this
     }
 
+    /**
+     * Sets the way that is selected when the dialog opens, WAY_SECOND_OPTION or WAY_THIRD_OPTION.
+     * A call made while the dialog is open takes effect at the next opening.
+     *
+     * @throws IllegalArgumentException if [way] is neither of the two
+     */
+    fun setInitialWay(way: Int): SelectDownLoadWayDialog {
+        require(way == WAY_SECOND_OPTION || way == WAY_THIRD_OPTION) {
+            "Unknown download way: $way"
+        }
+        this.initialWay = way
+        return this
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupWindow()
         ImageLoader.load(binding.firstIcon, R.drawable.ic_download_file)
+        // Paint the rows before any tap, so the highlight matches what confirming would report.
+        initialWay?.let { downloadWay = it }
+        updateSelectionUi()
         // 选择第二个和第三个
         binding.secondOptionLayout.setOnClickListener(
             ClickDebounce.wrap {
                 // Each option tap only records the choice, and nothing is reported until the
                 // confirm text is tapped.
-                this.downloadWay = 0
+                this.downloadWay = WAY_SECOND_OPTION
                 updateSelectionUi()
             }
         )
         binding.thirdOptionLayout.setOnClickListener(
             ClickDebounce.wrap {
-                this.downloadWay = 1
+                this.downloadWay = WAY_THIRD_OPTION
                 updateSelectionUi()
             }
         )
         // 确认选择
         binding.secondOptionText.setOnClickListener(
             ClickDebounce.wrap {
-                // Reports whatever downloadWay holds now, which is 0 if no option was tapped.
+                // Reports whatever downloadWay holds now, which is the way the dialog opened
+                // with if no option was tapped.
                 selectListener?.onResult(downloadWay)
                 dismissAllowingStateLoss()
             }
